The round-trip test only ever puts one node and one ethernet switch into the machine's lists. That cannot show that a list of references keeps its order after a read, or that two entities of the same type resolve to two different read objects instead of collapsing into one. A reader that rebuilt a list in write order, or that matched references by type, would still pass. I want the test to cover a machine holding several compute nodes and several ethernet switches, each node with its own host. It should check that every list position and every host resolves to the right read entity.

The single test method builds an `OracleDBMachine` with exactly one `DBNode` in `setComputeNodes` and one `EthernetSwitch` in `setSwitchesEthernet`. It passes them to `RoundTrip.of` and checks `List.of(read.get(1))` against `getComputeNodes()` and `List.of(read.get(5))` against `getSwitchesEthernet()`. Those checks are sound, but a one-element list has only one possible order. They cannot tell a reader that keeps a list's order apart from one that rebuilds it in the order the entities were written. The same gap applies to identity. There is one entity of each type, so a reader that resolved every reference of a type to the first entity of that type would pass unchanged.

That matters because the machine really holds collections. The setters take lists for nodes and switches, and on real hardware a machine has many of both. The mapping behind `RoundTrip` is probably index-based, as the test's own comment about read indexes suggests. An off-by-one or an ordering bug in how list references resolve is the most likely failure in that mapping, and today nothing would catch it.

I add a second test method rather than widening the first. The first test's comment fixes nine read indexes and says exactly which argument lands where. Adding more entities to it would shift every index and blur its purpose, which is the schema element order, the plain values and one reference of each kind. A separate method keeps that test intact and gives the list behaviour its own readable case. I drop no check from the first test.

The new case builds two nodes, `first` with IP "db-node-1" and `second` with IP "db-node-2". It builds two ethernet switches and two hosts, with one host per node. The point is the order. I pass the entities to `RoundTrip.of` as machine, first, second, firstSwitch, secondSwitch, firstHost, secondHost, which gives read indexes 0 through 6. I set the machine's lists in the reverse order, `List.of(second, first)` and `List.of(secondSwitch, firstSwitch)`. A reader that rebuilt the node list in write order would return `[read.get(1), read.get(2)]`. The correct result is `[read.get(2), read.get(1)]`, so the two behaviours now differ where today they agree.

The `assertEquals` on lists rests on `equals`. I do not know whether the model classes compare by value. If they do, two freshly constructed `EthernetSwitch` objects with no values set may well be equal to each other. Then `List.of(read.get(4), read.get(3))` would equal the swapped list too, and the order check would pass vacuously. To guard against that, I add an `assertSame` per position on top of the list equality. I also add `assertNotSame(read.get(3), read.get(4))` so the two read switches are shown to be distinct objects. That needs a new static import of `assertNotSame` next to the existing assertion imports. The nodes are less exposed because their IPs differ. I still check each node's IP through the read objects, "db-node-1" on index 1 and "db-node-2" on index 2, so the identity and the contents agree.

The hosts cover a second kind of mix-up. In the first test there is one host, so `assertSame(read.get(8), nodeRead.getHost())` cannot catch a host attached to the wrong node. With two nodes I check that index 5 is the host of the node read at index 1 and that index 6 is the host of the node at index 2. I also check that the two hosts are not the same object. A reader that resolved single references by type instead of by index would fail here.

On edge cases, the new machine leaves `setExadataGrid`, `setIBNetwork` and `setIBSpineSwitch` unset. I do this on purpose, because the test is about lists and should not depend on those entities. This assumes the schema treats those references as optional, which is probably the case since the first test needs none of them to set up the node. It still has to be checked against the mapping. I assert nothing about their read values, because whether an unset reference reads back as null or is rejected is a separate question from the one this test answers. I also set `racks` to 1 rather than 2, so a value that leaked from the other test's data would show up.

For a concrete example, under the present test a reader that returns nodes in write order yields `[read.get(1)]` for the nodes, which matches the expectation. Under the new test the same reader yields `[read.get(1), read.get(2)]` against the expected `[read.get(2), read.get(1)]`. Both `assertSame` calls for positions 0 and 1 fail as well. A correct reader yields `getComputeNodes().get(0)` identical to `read.get(2)`, whose IP is "db-node-2", and `get(1)` identical to `read.get(1)`, whose IP is "db-node-1".

The file's header comment describes the single scenario, so I extend it with a sentence about the second case. That keeps it accurate. The comment in the new method lists the read indexes the same way the first test does, so a reader can match `read.get(n)` to the argument order at a glance. Everything the first test asserts stays as it is.

What the new test pins down, then, is this. Reference lists keep their set order across a write and a read. Each list element is the very read object at its index and not a copy or another entity of the same type. Per-node single references resolve to the host written for that node. Together with the existing case, a regression in how `RoundTrip` maps indexes for collections now fails a named test instead of slipping through on single-element lists.

@@ -3,11 +3,14 @@
  * switch, and gives the node a key-value pair, credentials and a host. The graph goes through
  * RoundTrip.of, which writes it and reads it back. The test then checks the element order in the
  * machine's XML, its plain values, and that every reference resolves to the read entity at the
- * matching index.
+ * matching index. A second case puts several nodes and ethernet switches into the machine's lists
+ * and checks that each list keeps its order and that every element and host resolves to a distinct
+ * read entity.
  */
 package model.exadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,4 +92,49 @@
         // Host is a common type outside this package, and its reference resolves the same way.
         assertSame(read.get(8), nodeRead.getHost());
     }
+
+    @Test
+    void dbMachineKeepsOrderOfSeveralNodesAndSwitches(@TempDir Path dir) throws Exception {
+        OracleDBMachine machine = new OracleDBMachine();
+        machine.setRacks(1);
+        DBNode first = new DBNode();
+        first.setIP("db-node-1");
+        DBNode second = new DBNode();
+        second.setIP("db-node-2");
+        EthernetSwitch firstSwitch = new EthernetSwitch();
+        EthernetSwitch secondSwitch = new EthernetSwitch();
+        Host firstHost = new Host();
+        Host secondHost = new Host();
+        first.setHost(firstHost);
+        second.setHost(secondHost);
+        // The lists are set in the reverse of the argument order below, so a reader that rebuilt
+        // them in write order would not match.
+        machine.setComputeNodes(List.of(second, first));
+        machine.setSwitchesEthernet(List.of(secondSwitch, firstSwitch));
+
+        // Read indexes: machine 0, first 1, second 2, firstSwitch 3, secondSwitch 4, firstHost 5,
+        // secondHost 6.
+        List<BaseClass> read = RoundTrip.of(dir, machine, first, second, firstSwitch, secondSwitch, firstHost,
+                secondHost);
+
+        OracleDBMachine machineRead = (OracleDBMachine) read.get(0);
+        assertEquals(1, machineRead.getRacks());
+        // Each list keeps the order it was set in, not the order the entities were written in.
+        assertEquals(List.of(read.get(2), read.get(1)), machineRead.getComputeNodes());
+        assertSame(read.get(2), machineRead.getComputeNodes().get(0));
+        assertSame(read.get(1), machineRead.getComputeNodes().get(1));
+        DBNode firstRead = (DBNode) read.get(1);
+        DBNode secondRead = (DBNode) read.get(2);
+        assertEquals("db-node-1", firstRead.getIP());
+        assertEquals("db-node-2", secondRead.getIP());
+        // Empty switches may compare equal, so identity per position proves the order.
+        assertEquals(List.of(read.get(4), read.get(3)), machineRead.getSwitchesEthernet());
+        assertSame(read.get(4), machineRead.getSwitchesEthernet().get(0));
+        assertSame(read.get(3), machineRead.getSwitchesEthernet().get(1));
+        assertNotSame(read.get(3), read.get(4));
+        // Each node's host resolves to the host written for that node, not to the other one.
+        assertSame(read.get(5), firstRead.getHost());
+        assertSame(read.get(6), secondRead.getHost());
+        assertNotSame(firstRead.getHost(), secondRead.getHost());
+    }
 }
